When a payment is in cash, the operator counts each note into the denomination rows, but that count is not connected to the amount. The amount has to be typed separately, and a transfer can go through with notes that add up to a different figure. After a successful transfer the old counts also stay on screen for the next one. The counted cash should fill an empty amount by itself. A non-zero note count that disagrees with the amount should be rejected before anything is posted. The counts should reset after a transfer succeeds so they cannot leak into the next one.

Today every denomination row has a TextWatcher that only recomputes its own row total: 12 in the 500 row shows 6000. Nothing adds the rows together. The amount field is independent. validate checks it against the digits-with-two-decimals pattern and requires it to be above zero. For cash, the comment says plainly that nothing is required and that notes which are all zero are accepted. paymentInfo likewise admits that the note totals are never compared with the amount. So the cash section is purely descriptive: it becomes the paymentinfo string "500 x 2, 10 x 3" and that is all.

This causes two practical problems. Take 2 notes of 500 and 3 of 10 with the amount left empty. Under the present lines the amount check fails, and the operator has to do the arithmetic and type 1030, even though the screen already knows every row. Now take the same notes with an amount of 1000 typed by hand. The current validate passes it, and the server receives amount 1000 with paymentinfo "500 x 2, 10 x 3", a record that contradicts itself. Under the new lines the first case fills the amount with 1030 as the notes are typed. The second case fails validation and shows the amount error with the counted total, "(₹ 1030)", appended.

I want the amount to follow the counted notes only while that is clearly what the operator wants. I keep the last value the notes wrote into the field in a new string field, filledAmount, which starts empty. fillAmountFromNotes overwrites the amount only when the field is empty or still holds exactly that last value. A hand-typed 250 is never replaced, and clearing the amount by hand lets the notes take over again. This avoids a separate watcher on the amount field. It also avoids the re-entrancy that would come with it, since setText on the amount would otherwise fire the very watcher that is trying to detect manual typing. Filling only happens when the spinner is at position 0, because MODES fixes 0 as cash. Notes left in a hidden cash section must not rewrite the amount during a bank transfer or cheque entry.

The total is summed into a long by a new noteTotal. The existing count caps each row at six digits precisely so that one row times 2000 stays inside int range. Eleven such rows added together could exceed it, so the sum needs the wider type. When the total is zero, the fill writes an empty string rather than "0". A zero amount would fail validation anyway and would look like a value the operator entered.

Switching modes matters too. If someone counts notes, flips to bank transfer, and then comes back to cash, the amount should pick the count up again, subject to the same empty-or-still-ours rule. So onItemSelected calls the fill when position is 0, after it has set the section visibilities. That callback fires from layout after onCreate has built noteInputs, so noteTotal has its arrays by then.

For validation I considered adding a separate check on the note tally. That is risky. FieldCheck.check is handed errorinputAmount for the amount rule, and it very probably hides the error view when its condition holds. A second check on the same view, passing for a non-cash mode, could then hide the amount error that the first check had just shown. Users of this screen rely on errorinputAmount staying visible when amount is "0" with bank transfer selected. So I fold both conditions into the single existing check. amountOk holds the old pattern-and-positive rule, and tallyOk is true when the mode is not cash, when no notes are counted, or when the parsed amount equals the total. The message stays the plain err_msg_amount text when amountOk fails. Only when the amount is well formed but disagrees with the notes does it append the rupee sign and the counted total in parentheses. That reuses existing string resources instead of inventing a new one from this file.

Comparing with Double.parseDouble(amount) == notes is exact for the values that reach it. The total is a whole number far below the range where doubles lose integer precision, and "1030", "1030.0" and "1030.00" all parse to exactly 1030.0. "1030.5" correctly fails against a total of 1030. I only parse after amountOk is true, and amountOk itself runs the regex before parseDouble, so parseDouble never sees non-matching text.

Zero notes still pass in cash mode, which keeps the documented behaviour that a cash entry without a breakdown is accepted. That also keeps the existing flow working where the amount is set to 250 with cash selected and nothing counted, and the submit goes through and moves the main balance. Bank transfer and cheque are unchanged: the UTR and cheque checks are untouched, and tallyOk is true for any mode other than 0.

The success path needs one adjustment. Today onStatus clears only the amount and deliberately keeps the note fields for a repeat transfer. With the new rule, keeping them would be a trap. The next transfer would show an empty amount while the old count silently demanded the old total. So on SUCCESS I clear every noteInputs field and reset filledAmount before clearing the amount. Each cleared row fires its watcher, which zeroes its row total and, if the amount still holds the filled value, walks it down to empty. Then the explicit amount clear covers a hand-typed amount. The user and mode still stay for a repeat transfer, and the comment is reworded to say so.

paymentInfo itself does not change. The "500 x 2, 10 x 3" format is what the server stores, and appending a total would alter it. Only its comment changes, because the claim that totals are never compared with the amount becomes false.

Several comments need mending to match. The header gets a sentence on the cash tally. The watcher comment now says the edit also lets the amount follow the total. The spinner comment now says that validate, like paymentInfo, ignores hidden sections. The validate comment has to stop saying that cash requires nothing.

Edge cases I have checked. Typing letters in a row counts as 0, so it simply drops out of the sum. A seven-digit entry is ignored by count, so it cannot overflow or distort the total. If the operator types an amount, then counts notes that match it exactly, the fill is skipped because the amount is not empty and differs from filledAmount, and validation passes since the values agree. Debit versus credit and main versus DMR wallet play no part in the tally.

A test should pin down four things. Entering 2 in the 500 row and 3 in the 10 row with an empty amount leaves inputAmount at "1030". With amount "1000" and those notes in cash mode, the submit is refused and errorinputAmount is visible. The same mismatch under bank transfer with a UTR passes the amount rule. After a successful cash transfer, every note field and the amount are empty.

@@ -5,7 +5,8 @@
  * the user suggestions. A submit that passes validate goes to creditDebit, which posts user,
  * amount, type, wallet, mode, paymentInfo and remarks; CreditDebitRequest answers through
  * onStatus. The spinner position drives validate, paymentInfo and the visible section, and the
- * three note arrays are matched by index.
+ * three note arrays are matched by index. In cash mode the counted notes fill an empty amount and
+ * must add up to the amount before a submit; a successful transfer clears them.
  */
 package com.quadanex.activity;
 
@@ -63,6 +64,11 @@
     public Context CONTEXT;
     public EditText[] noteInputs;
     public TextView[] noteTotals;
+    /**
+     * The amount text the note count last wrote, or "" when it wrote nothing; the amount keeps
+     * following the notes only while it is empty or still equal to this.
+     */
+    public String filledAmount = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +99,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Shows only the section for the chosen mode; the hidden sections keep their text,
-                // but paymentInfo ignores them.
+                // but paymentInfo and validate ignore them.
                 binding.notes.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
                 binding.utr.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
                 binding.cheque.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+                // Returning to cash lets the amount pick up notes counted before the switch.
+                if (position == 0) {
+                    fillAmountFromNotes();
+                }
             }
 
             @Override
@@ -128,8 +138,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Recomputes the row total on each edit: typing 12 in the 500 row shows 6000;
-                    // clearing it or typing non-digits shows 0.
+                    // clearing it or typing non-digits shows 0. The amount then follows the new
+                    // note total unless it was typed by hand.
                     noteTotals[row].setText(String.valueOf(count(noteInputs[row]) * NOTES[row]));
+                    fillAmountFromNotes();
                 }
             });
         }
@@ -153,6 +165,36 @@
         // text it can parse; the six-digit cap keeps count times 2000 inside int range (999999 ×
         // 2000 = 1,999,998,000).
         return text.matches("[0-9]{1,6}") ? Integer.parseInt(text) : 0;
+    }
+
+    /**
+     * The value of all counted notes: 2 of 500 and 3 of 10 give 1030. Summed as a long because
+     * eleven rows of up to 1,999,998,000 each would overflow an int.
+     */
+    public long noteTotal() {
+        long total = 0;
+        for (int i = 0; i < NOTES.length; i++) {
+            total += (long) count(noteInputs[i]) * NOTES[i];
+        }
+        return total;
+    }
+
+    /**
+     * In cash mode, writes the note total into the amount while the amount is empty or still holds
+     * the value written here last; a hand-typed amount is left alone. A zero total writes "".
+     */
+    public void fillAmountFromNotes() {
+        if (binding.selectPaymentmode.getSelectedItemPosition() != 0) {
+            return;
+        }
+        String current = binding.inputAmount.getText().toString().trim();
+        if (current.length() > 0 && !current.equals(filledAmount)) {
+            return;
+        }
+        long total = noteTotal();
+        filledAmount = total > 0 ? String.valueOf(total) : "";
+        binding.inputAmount.setText(filledAmount);
+        binding.inputAmount.setSelection(filledAmount.length());
     }
 
     /** The downline users of every role, offered as the user field's suggestions. */
@@ -192,10 +234,18 @@
         // The amount must be digits with up to two decimals and above zero: "150", "150.5" and
         // "0.01" pass; "0", ".5", "150." and "1,000" fail. && runs the regex first, so parseDouble
         // only sees matching text.
-        ok &= check(amount.matches("[0-9]+(\\.[0-9]{1,2})?") && Double.parseDouble(amount) > 0, binding.errorinputAmount, getString(R.string.err_msg_amount));
+        boolean amountOk = amount.matches("[0-9]+(\\.[0-9]{1,2})?") && Double.parseDouble(amount) > 0;
+        // For cash, counted notes must add up to the amount exactly: 2 of 500 and 3 of 10 accept
+        // "1030" or "1030.00" but not "1000". Notes that are all zero still pass, and other modes
+        // ignore the hidden note fields. Both rules share one check because they share
+        // errorinputAmount; a mismatch adds the note total to the message.
+        long notes = noteTotal();
+        boolean tallyOk = mode != 0 || notes == 0 || (amountOk && Double.parseDouble(amount) == notes);
+        ok &= check(amountOk && tallyOk, binding.errorinputAmount, amountOk
+                ? getString(R.string.err_msg_amount) + " (" + getString(R.string.ruppe_sign) + " " + notes + ")"
+                : getString(R.string.err_msg_amount));
         // mode != 1 || … makes the UTR required only for bank transfer, and the next check does
-        // the same for the cheque number; cash requires nothing, and notes that are all zero are
-        // accepted.
+        // the same for the cheque number; cash requires no reference.
         ok &= check(mode != 1 || binding.inputUtrNo.getText().toString().trim().length() > 0, binding.errorinputUTR, getString(R.string.err_msg_utr));
         ok &= check(mode != 2 || binding.inputChequeNo.getText().toString().trim().length() > 0, binding.errorinputCheque, getString(R.string.err_msg_cheque));
         return ok;
@@ -211,8 +261,8 @@
             return binding.inputChequeNo.getText().toString().trim();
         }
         // For cash, only rows with a count above zero are listed, highest note first: 2 of 500 and
-        // 3 of 10 give "500 x 2, 10 x 3", and no notes give an empty string. The note totals are
-        // never compared with the amount.
+        // 3 of 10 give "500 x 2, 10 x 3", and no notes give an empty string. validate has already
+        // matched a non-zero note total against the amount.
         StringBuilder notes = new StringBuilder();
         for (int i = 0; i < NOTES.length; i++) {
             if (count(noteInputs[i]) > 0) {
@@ -247,10 +297,15 @@
         if (pDialog.isShowing()) {
             pDialog.dismiss();
         }
-        // On success only the amount is cleared; the user, mode and note fields stay for a repeat
-        // transfer, and the balance labels are redrawn from the session.
+        // On success the note counts and the amount are cleared so an old count cannot bind the
+        // next transfer; the user and mode stay for a repeat transfer, and the balance labels are
+        // redrawn from the session.
         if (status.equals("SUCCESS")) {
             showBalance();
+            for (EditText input : noteInputs) {
+                input.setText("");
+            }
+            filledAmount = "";
             binding.inputAmount.setText("");
             MessageDialog.alert(this, AppConfig.SUCCESS, getString(R.string.success), message, false);
         } else {
